A machinery record that holds only some of its values cannot be told apart from a complete one: a name that was never supplied reads as null, and a deletion flag that was never supplied reads as false. Anyone who refreshes a stored record from such a partial version risks blanking good data or reviving a deleted machine. We want a record to be able to take over another version of the same machine, changing only what that version really supplies, refusing a different machine and ignoring an older version. Existing accessors, constructors and JSON must behave as before.

The record is a plain bean. Each setter stores its argument and keeps no trace of having been called, so afterwards the only evidence is the value itself. For a string or a date, null may mean that somebody deliberately cleared it or that nobody ever mentioned it. For borrado it is worse, because the field is a primitive: false is both a real statement that the machine is live and the value a fresh instance has before anything touches it.

Partial records are a normal thing in this program. DBMapper builds an instance with the empty constructor and gives it the id of the assigned machinery, probably with little else. A JSON body that omits a property leads to the same state, because Jackson simply does not call that setter. The sync processors, meanwhile, read nombre, codigo, descripcion, borrado and the rest straight from the getters, and nothing there warns them that a value is only a default.

Take a held record with id 7, nombre "Grua", borrado true and a fechaActualizacion of 2000 milliseconds, and an incoming one on which only id 7, codigo "G-2" and a fechaActualizacion of 3000 were set. Today the only way to refresh the first from the second is to copy getter by getter. That leaves codigo "G-2" and the new date, but also nombre null and borrado false. The name is lost and a deleted machine is back in use.

So the missing piece is knowledge of what was supplied, and it has to be gathered where values arrive, in the setters and constructors. I keep a private set of property names, and each setter adds its own name before storing the value. Supplying null counts as supplying, which is the point: an explicit null in descripcion can then clear the held text, while an absent descripcion leaves it alone.

The simplest alternative is to skip nulls when copying. It needs no bookkeeping, but it can never clear a field, and it gives no answer for borrado, whose default is not null. Turning borrado into a Boolean would help that one field, but it would change the type behind isBorrado, which CostMachinerySyncProcessor compares with false, and the other fields would stay ambiguous. Recording the names treats every property alike and leaves all the signatures as they are.

On top of that I add two public methods. The first, carries, answers whether a property was supplied, using the same name the property has in the bean. The second, updateFrom, takes the other version, walks through the nine properties besides the id and passes on each one the incoming record carries. It goes through the setters of the held record, so whatever it receives counts as supplied there too, and a bare record that is refreshed once can serve as a source for another.

With the earlier example, updateFrom finds equal ids and a newer date, takes codigo "G-2" and the date of 3000, and returns true. The name "Grua" and borrado true survive, because the incoming record never had those setters called. If the incoming record had called setBorrado(false), the held one would become live again, which is then what the sender really said.

The id gets its own rule. Two versions with different non-null ids are not the same machine, and mixing them would be silent corruption, so that case throws IllegalArgumentException naming both ids, before anything is changed. If the held record has no id yet, as with a machine that has not received one, it takes the incoming id. If the incoming one has none, the held id stays. Since null already means that there is no id, setId needs no bookkeeping.

Age matters because versions can arrive out of order. When both records have a fechaActualizacion and the incoming one is strictly earlier, updateFrom takes nothing and returns false. With a held date of 3000 and an incoming date of 2000, everything stays put. Equal dates are applied, since two partial versions with the same stamp can complement each other. If either date is null there is nothing to compare, so I apply the incoming values; refusing them would make bare records impossible to fill or to use.

The constructors need the same bookkeeping, or a record built through them would look empty to updateFrom. The seven-argument form notes its seven properties, and it should not note fechaActualizacion, which it does not set. The longer form repeats the same seven assignments, so I let it delegate to the shorter one and add only its two extra names. The stored values come out identical. I prefer noting names directly to calling setters from a constructor, because those setters can be overridden.

The class annotation shows that instances may be lazy-loading proxies, and that affects how the incoming record is read. A proxy answers method calls for its target but normally leaves its own fields unfilled, so reading the private name set of the incoming object directly could find it empty. For that reason updateFrom uses only public methods on its argument, and carries has to be public rather than a private detail.

JSON must not change. Neither new method looks like a getter or a setter to Jackson, and a private field without accessors is not picked up under its default visibility rules. Java serialization is different: the class declares no serialVersionUID, so new public methods alter the computed one, and a stream written by an earlier build would not be readable. The records probably travel as JSON and table columns, not as saved object streams, but that is worth checking before release.

Two limits remain, and both follow from the bean handing out its stored references. Elements added directly to the default set obtained from its getter do not count as supplying it, so an incoming record has to pass the set through the setter or the long constructor; I say so in the Javadoc. After an update both records also share the same set and date objects, just as a getter followed by a setter shares them today. Copying them here alone would make this one path behave unlike the rest of the class.

Tests should pin down the partial update above, an explicit null that clears descripcion, and an explicit false for borrado that does take effect. They should also cover each constructor followed by a query for every property name, since the names are plain strings and a typo in one place would quietly drop a field. The remaining cases are the boundaries: conflicting ids leaving the record untouched, a missing id on either side, and earlier, equal and absent dates. One serialization check that the JSON property names are the same as before completes it.

@@ -1,9 +1,11 @@
 /*
  * Mutable JavaBean for a record linked to a CostesMedidas and a CostesProveedores, with nombre,
  * codigo and descripcion strings, two Dates (fecha and fechaActualizacion), a primitive borrado
- * flag and one raw Set. It has no logic: getters return stored references, setters replace them,
- * and no field is checked. Jackson writes every property, including the set's elements, except the
- * lazy-loading proxy properties excluded by the class annotation.
+ * flag and one raw Set. Getters return stored references, setters replace them, and neither checks
+ * the value. The record also remembers which properties a constructor or setter has supplied, so
+ * that updateFrom can take over a partial version without wiping the rest. Jackson writes every
+ * property, including the set's elements, except the lazy-loading proxy properties excluded by the
+ * class annotation; the remembered names are not a property.
  */
 package com.lanlenix.epctrackerapp.entities;
 
@@ -23,6 +25,9 @@
 public class CostesMaquinaria implements Serializable, IResource {
 
 	private Integer id;
+	// Names of the properties given by a constructor or setter, null values included. The id is not
+	// recorded here: a null id already means that there is none.
+	private final Set<String> suppliedProperties = new HashSet<String>();
 	// Starts as an empty HashSet, so a default-constructed instance returns an empty set rather
 	// than null.
 	private Set costesParteMaquinarias = new HashSet(0);
@@ -46,6 +51,13 @@
 	public CostesMaquinaria(CostesMedidas costesMedidas,
 			CostesProveedores costesProveedores, String nombre, String codigo,
 			String descripcion, Date fecha, boolean borrado) {
+		this.suppliedProperties.add("costesMedidas");
+		this.suppliedProperties.add("costesProveedores");
+		this.suppliedProperties.add("nombre");
+		this.suppliedProperties.add("codigo");
+		this.suppliedProperties.add("descripcion");
+		this.suppliedProperties.add("fecha");
+		this.suppliedProperties.add("borrado");
 		this.costesMedidas = costesMedidas;
 		this.costesProveedores = costesProveedores;
 		this.nombre = nombre;
@@ -61,13 +73,10 @@
 			CostesProveedores costesProveedores, String nombre, String codigo,
 			String descripcion, Date fecha, boolean borrado,
 			Date fechaActualizacion, Set costesParteMaquinarias) {
-		this.costesMedidas = costesMedidas;
-		this.costesProveedores = costesProveedores;
-		this.nombre = nombre;
-		this.codigo = codigo;
-		this.descripcion = descripcion;
-		this.fecha = fecha;
-		this.borrado = borrado;
+		this(costesMedidas, costesProveedores, nombre, codigo, descripcion,
+				fecha, borrado);
+		this.suppliedProperties.add("fechaActualizacion");
+		this.suppliedProperties.add("costesParteMaquinarias");
 		this.fechaActualizacion = fechaActualizacion;
 		this.costesParteMaquinarias = costesParteMaquinarias;
 	}
@@ -85,6 +94,7 @@
 	}
 
 	public void setCostesMedidas(CostesMedidas costesMedidas) {
+		this.suppliedProperties.add("costesMedidas");
 		this.costesMedidas = costesMedidas;
 	}
 
@@ -93,6 +103,7 @@
 	}
 
 	public void setCostesProveedores(CostesProveedores costesProveedores) {
+		this.suppliedProperties.add("costesProveedores");
 		this.costesProveedores = costesProveedores;
 	}
 
@@ -101,6 +112,7 @@
 	}
 
 	public void setNombre(String nombre) {
+		this.suppliedProperties.add("nombre");
 		this.nombre = nombre;
 	}
 
@@ -109,6 +121,7 @@
 	}
 
 	public void setCodigo(String codigo) {
+		this.suppliedProperties.add("codigo");
 		this.codigo = codigo;
 	}
 
@@ -117,6 +130,7 @@
 	}
 
 	public void setDescripcion(String descripcion) {
+		this.suppliedProperties.add("descripcion");
 		this.descripcion = descripcion;
 	}
 
@@ -125,6 +139,7 @@
 	}
 
 	public void setFecha(Date fecha) {
+		this.suppliedProperties.add("fecha");
 		this.fecha = fecha;
 	}
 
@@ -133,6 +148,7 @@
 	}
 
 	public void setBorrado(boolean borrado) {
+		this.suppliedProperties.add("borrado");
 		this.borrado = borrado;
 	}
 
@@ -141,6 +157,7 @@
 	}
 
 	public void setFechaActualizacion(Date fechaActualizacion) {
+		this.suppliedProperties.add("fechaActualizacion");
 		this.fechaActualizacion = fechaActualizacion;
 	}
 
@@ -150,7 +167,69 @@
 	}
 
 	public void setCostesParteMaquinarias(Set costesParteMaquinarias) {
+		this.suppliedProperties.add("costesParteMaquinarias");
 		this.costesParteMaquinarias = costesParteMaquinarias;
 	}
 
+	/**
+	 * Tells whether the named property, other than the id, was given by a constructor or setter,
+	 * even as null. Elements added straight to the default set do not count as supplying it.
+	 */
+	public boolean carries(String property) {
+		return this.suppliedProperties.contains(property);
+	}
+
+	/**
+	 * Takes over the properties that another version of the same machinery carries and keeps the
+	 * others. The id is taken only if this record has none. If either version lacks
+	 * fechaActualizacion, their ages are not compared.
+	 *
+	 * @return false if the incoming version is older than this one and nothing was taken from it
+	 * @throws IllegalArgumentException if both versions have an id and the ids differ
+	 */
+	public boolean updateFrom(CostesMaquinaria incoming) {
+		// Only public methods of incoming are used: a lazy-loading proxy may leave its fields unfilled.
+		Integer incomingId = incoming.getId();
+		if (this.id != null && incomingId != null && !this.id.equals(incomingId)) {
+			throw new IllegalArgumentException("Cannot update machinery " + this.id
+					+ " from machinery " + incomingId);
+		}
+		Date incomingActualizacion = incoming.getFechaActualizacion();
+		if (this.fechaActualizacion != null && incomingActualizacion != null
+				&& incomingActualizacion.before(this.fechaActualizacion)) {
+			return false;
+		}
+		if (this.id == null) {
+			setId(incomingId);
+		}
+		if (incoming.carries("costesMedidas")) {
+			setCostesMedidas(incoming.getCostesMedidas());
+		}
+		if (incoming.carries("costesProveedores")) {
+			setCostesProveedores(incoming.getCostesProveedores());
+		}
+		if (incoming.carries("nombre")) {
+			setNombre(incoming.getNombre());
+		}
+		if (incoming.carries("codigo")) {
+			setCodigo(incoming.getCodigo());
+		}
+		if (incoming.carries("descripcion")) {
+			setDescripcion(incoming.getDescripcion());
+		}
+		if (incoming.carries("fecha")) {
+			setFecha(incoming.getFecha());
+		}
+		if (incoming.carries("borrado")) {
+			setBorrado(incoming.isBorrado());
+		}
+		if (incoming.carries("fechaActualizacion")) {
+			setFechaActualizacion(incomingActualizacion);
+		}
+		if (incoming.carries("costesParteMaquinarias")) {
+			setCostesParteMaquinarias(incoming.getCostesParteMaquinarias());
+		}
+		return true;
+	}
+
 }
